On the login screen the terms-agreement tick does not survive the screen being recreated. If the user ticks the agreement and then rotates the device, changes a system setting that triggers recreation, or returns after the system has reclaimed the process, the tick is gone. The icon looks unticked again and every login entry answers with the "please agree" toast, even though the user already agreed moments before. The screen should keep the user's agreement choice, and the matching icon look, across recreation. A fresh launch should still start unticked.

Today the agreement state lives only in the instance field `agreed`, which starts out false. Its comment says so: "Starts false, so each gated login path needs the agreement icon tapped first." The QQ, WeChat, account-login and register branches of `onClick` all check this flag first and bail out with `login_check_tip_toast` when it is false. `onCreate` never reads `savedInstanceState`. It only calls `super.onCreate(savedInstanceState)` and then builds the views from scratch. Nothing writes the flag to the instance state either, so when Android destroys and recreates the activity the new instance comes up with `agreed == false` and whatever icon the layout declares.

That is why the tick gets lost. Android recreates activities for configuration changes and after process death, and it hands back a Bundle exactly so a screen can restore small pieces of UI state like this. This screen keeps a single boolean that the user set on purpose, and it throws it away. The user then has to tap the icon again for no visible reason, and a quick tap on QQ right after a rotation gets a toast that contradicts what they just did.

Here is a concrete case. The user taps `iv_login_tip` once, so `agreed` becomes true and the icon switches to `icon_selected_red` with `selectedPadding` (3.5dp in pixels) on all sides. They rotate the device. Under the present code the new instance has `agreed = false`, and tapping `li_icon_login_qq` shows the check-tip toast and returns. With the planned behaviour, `onSaveInstanceState` stores true under a dedicated key. `onCreate` reads it back, sets `agreed = true` and redraws the icon as the red tick with the selected padding. The same QQ tap then goes on to the network check and the SDK login. In the second case the user never ticks and rotates. The bundle then holds false, the flag stays false, and the QQ tap still shows the toast exactly as it does now.

I want the icon to always match the flag, so the drawing logic has to live in one place. Right now the toggle case in `onClick` sets the image resource and then picks between `selectedPadding` and `normalPadding` inline. I will move that into a small private helper that draws the icon from the current value of `agreed`. The click handler just flips the flag and calls the helper, and `onCreate` calls the same helper after restoring. That keeps the existing promise in the comment, that the image and padding are swapped together, and it avoids two copies of the same branching.

There is one subtlety in when `onCreate` should call the helper. On a fresh launch the icon's look comes from the layout, and I do not know for sure that its declared padding equals `normalPadding`. Forcing the unticked drawable and 2dp padding on every start could shift the initial appearance. So I only redraw in `onCreate` when a bundle exists and the restored value is true. A restored false leaves the view exactly as the layout builds it, which is also what the user would have seen before rotating if they had never ticked. If they ticked and then unticked, the layout look may differ slightly in padding from the post-untick look, but both mean "not agreed" and the flag is correct either way.

I also considered other places to keep the value. Storing it in `FeatureFlags`, `UserSession` or some other persistent preference would make the agreement stick across fresh launches and logouts. That changes the product rule the field comment describes, that each visit to the login screen requires the tick, and it could touch stored settings that other parts of the app rely on. Saved instance state is scoped to this screen's own life, including restoration after process death within the same task. That matches "don't lose what the user just did" without widening the meaning of agreement. Making `agreed` static was another option, but it would leak the choice across separate launches of the screen in the same process, which is worse.

The save side is a plain `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragmentActivity` and the framework store is untouched. It then puts the boolean under a private constant key. The restore reads that key with a default of false, so a bundle saved before this change, or one missing the key for any reason, behaves like a fresh start.

Nothing else in the flows has to change. The gates in `onClick` keep reading `agreed` exactly as today, and the QQ and WeChat SDK calls, `onActivityResult`, the event-bus handlers and `onLoginSuccess` do not read it at all. Callers that just start the screen with an Intent see no difference on first launch. The clause links still open regardless of the flag. I will update the field comment so it no longer implies the value is always false after the screen is rebuilt.

A test should pin down three things. Driving the screen through a recreation after one tap on `iv_login_tip`, the restored screen lets a `tv_login_gg` or `li_icon_login_qq` click proceed without the check-tip toast. Recreating without ticking still produces the toast. Ticking twice and recreating also still produces the toast, because the saved value is false. It is also worth asserting that the icon's padding after restoring a ticked state equals the selected padding, since that is the visible part of the promise.

The existing test flow of clicking `iv_login_tip` and then the login entries on a single instance goes through the same toggle path, now routed through the helper. It draws the same drawable and padding as before, so those interactions should behave identically.

@@ -81,9 +81,14 @@
     private int selectedPadding;
     private int normalPadding;
     /**
-     * Starts false, so each gated login path needs the agreement icon tapped first.
+     * Starts false on a fresh launch, so each gated login path needs the agreement icon tapped
+     * first. When the screen is recreated the value saved in onSaveInstanceState is restored.
      */
     private boolean agreed = false;
+    /**
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_login_agreed";
 
     @Override
     protected boolean isTitleBarEnabled() {
@@ -111,6 +116,14 @@
         agreeIcon.setOnClickListener(this);
         selectedPadding = AppUtils.dpToPx(this, 3.5f);
         normalPadding = AppUtils.dpToPx(this, 2f);
+        if (savedInstanceState != null) {
+            // Rotation or process restart recreates this screen; keep the tick the user already
+            // gave. An unticked state keeps the look the layout builds.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            if (agreed) {
+                updateAgreeIcon();
+            }
+        }
         serviceClauseView.setOnClickListener(this);
         privacyClauseView.setOnClickListener(this);
     }
@@ -119,15 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_tip:
-                // The icon image and its padding are swapped together so the view always matches
-                // the flag; a second tap reverts both.
+                // A second tap reverts both the flag and the icon.
                 agreed = !agreed;
-                agreeIcon.setImageResource(agreed ? R.drawable.icon_selected_red : R.drawable.icon_login_select_normal);
-                if (agreed) {
-                    agreeIcon.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
-                } else {
-                    agreeIcon.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
-                }
+                updateAgreeIcon();
                 break;
             case R.id.li_icon_login_qq:
                 // Each login branch checks agreement before anything else, and the QQ and WeChat
@@ -204,6 +211,19 @@
             case R.id.tv_login_description2:
                 UiUtils.openWebView(this, "http://thematic.example/subevent/clause/Privacy.html", true);
                 break;
+        }
+    }
+
+    /**
+     * Draws the agreement icon from the current flag. The icon image and its padding are swapped
+     * together so the view always matches the flag.
+     */
+    private void updateAgreeIcon() {
+        agreeIcon.setImageResource(agreed ? R.drawable.icon_selected_red : R.drawable.icon_login_select_normal);
+        if (agreed) {
+            agreeIcon.setPadding(selectedPadding, selectedPadding, selectedPadding, selectedPadding);
+        } else {
+            agreeIcon.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
         }
     }
 
@@ -366,6 +386,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the agreement tick survives recreation of this screen.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.getInstance().unregister(this);
         if (loginBackground != null) {
